When a profile page check in this test fails, the output says little about what went wrong. The general-stats and car-stats comparisons print two long pipe-joined strings with no word on which page they came from. The metric SPEEDY check folds three conditions into one assertion, so a failure does not say which part is missing. If the probe reads the page while some other screen is up, or while no page is shown, the failure is a bare reflection error or a `StringIndexOutOfBoundsException`. Each failure should name the page and the missing part. No check may become looser.

The test walks through three pages of the profile screen and compares what each page shows with `assertEquals` and `assertTrue`. The probe's `page()` helper reads the private `currentPage` field of the current screen by reflection. It gathers every `AnimatedText` under that node, joined with pipes, and cuts off the leading pipe with `substring(1)`. The checks themselves are fine, but several of the ways they can fail give a message that does not help.

The first two comparisons are plain `assertEquals(expected, actual)`. When the general-stats line differs, JUnit prints two long strings such as "Wins/races|1/4|Best 1/4 mile|15.426 s|…". Nothing says whether this came from the first page or the car page. Both pages use the same pipe format, so from the message alone they look alike. Adding a message that names the page costs nothing and makes the failure report readable.

The trophy checks already pass the whole trophy text as the message, but only that. A failed `startsWith` or `indexOf` then shows a few hundred characters and no statement of what was expected. I want each message to say what is missing, for example that the page does not open with the unlocked count and STARTER, or that the ROAD TRIP progress of 10.50/10.00 is absent. The page text is still appended so the context stays.

The metric SPEEDY check is the worst case. It is one `assertTrue` over three `indexOf(...) > 0` terms joined by `&&`. If the target still reads "Reach 140 " after the switch to metric, the failure looks the same as a missing " KM/H (" unit or a progress denominator that is not "/225)". I want three separate assertions with the same three conditions, each with its own message. The checks get no weaker: all three must still hold, and the only new thing is that a failure names the one that broke. Splitting the terms is the natural fix here. Rewriting them as one regular expression would merge the causes again.

The fourth weakness is inside `page()`. `f.get(RacingView.instance.getScreen())` throws an `IllegalArgumentException` about setting a field when the current screen is not a `ProfileScreen`, for instance when a key sequence lands on `MainScreen`. It throws a `NullPointerException` when there is no screen. If `currentPage` is null, `texts` fails with a NullPointerException on its very first call, at `node.getChildren()`. If the page holds no `AnimatedText` at all, `texts` returns "" and `substring(1)` throws `StringIndexOutOfBoundsException: -1`. None of these says what the real state was.

So `page()` will first take the screen as an `Object` and check that it is a `ProfileScreen`. If it is not, it throws an `IllegalStateException` that names the class actually shown, or says that no screen is shown. It then reads the field and rejects a null page with a message. Finally it rejects an empty text list before calling `substring`. I use `IllegalStateException` because these are wrong-state conditions, not bad arguments. `GameRun.call` probably passes a probe's exception on to the test, so the message reaches the report. Assigning the screen to `Object` compiles whatever type `getScreen()` declares, and the `instanceof` test stands in for the check that reflection did implicitly before.

Two examples. With the car page showing " Mite|L1|107.0 hp|…", `page()` returns the same string as today, and the comparison passes unchanged. With the main screen showing, `page()` today fails with "Can not set … field … to …". With the change it fails with "expected a ProfileScreen to be shown, found unnamed.MainScreen" or similar. With a trophy text that contains "Reach 140 MPH", the SPEEDY check today reports only the text. With the change the first of the three assertions fails with a message saying the target is not 225 in metric units.

Nothing else changes. `setup` and `metric` stay as they are. The key sequences and every expected string stay character for character, and each condition that passed before passes now. The only outward difference is the wording of failures.

@@ -19,21 +19,30 @@
 		run.call(Probe.class, "setup");
 		run.go("MainScreen", BACK);
 		run.go("ProfileScreen", RIGHT, RIGHT, RIGHT, FIRE);
-		assertEquals("Wins/races|1/4|Best 1/4 mile|15.426 s|Best 1/2 mile|25.031 s|Upgrades|0|RP earned|3|Cash earned|633|"
+		assertEquals("general stats page",
+				"Wins/races|1/4|Best 1/4 mile|15.426 s|Best 1/2 mile|25.031 s|Upgrades|0|RP earned|3|Cash earned|633|"
 				+ "Distance|2.0 mi|Perfect shifts|6|Career stages|0", run.call(Probe.class, "page"));
 		run.keys(new int[] {RIGHT, FIRE});
-		assertEquals(" Mite|L1|107.0 hp|1/4 mile: 15.426 s|1/2 mile: 25.031 s|Top speed: 107.0 mph", run.call(Probe.class, "page"));
+		assertEquals("car stats page",
+				" Mite|L1|107.0 hp|1/4 mile: 15.426 s|1/2 mile: 25.031 s|Top speed: 107.0 mph", run.call(Probe.class, "page"));
 		run.keys(new int[] {RIGHT, FIRE});
 		String trophies = (String) run.call(Probe.class, "page");
-		assertTrue(trophies, trophies.startsWith("Unlocked: 1/26|STARTER|+1 RP|Finish 10 races (0/10)|"));
-		assertTrue(trophies, trophies.indexOf("|ROAD TRIP|+2 RP|Race 10 miles (10.50/10.00)|TRAVELLER|") > 0);
+		assertTrue("trophy page does not open with 1/26 unlocked and STARTER at 0/10: " + trophies,
+				trophies.startsWith("Unlocked: 1/26|STARTER|+1 RP|Finish 10 races (0/10)|"));
+		assertTrue("trophy page lacks ROAD TRIP at 10.50/10.00 miles before TRAVELLER: " + trophies,
+				trophies.indexOf("|ROAD TRIP|+2 RP|Race 10 miles (10.50/10.00)|TRAVELLER|") > 0);
 		run.go("MainScreen", BACK);
 		// in metric units a speed target is shown in km/h, also with no progress yet (140 mph: 225 km/h)
 		run.call(Probe.class, "metric");
 		run.go("ProfileScreen", RIGHT, RIGHT, RIGHT, FIRE);
 		run.keys(new int[] {RIGHT, FIRE, RIGHT, FIRE});
 		trophies = (String) run.call(Probe.class, "page");
-		assertTrue(trophies, trophies.indexOf("|SPEEDY|+2 RP|Reach 225 ") > 0 && trophies.indexOf(" KM/H (") > 0 && trophies.indexOf("/225)|SMOOTH|") > 0);
+		assertTrue("SPEEDY target is not 225 in metric units: " + trophies,
+				trophies.indexOf("|SPEEDY|+2 RP|Reach 225 ") > 0);
+		assertTrue("metric trophy page shows no KM/H unit: " + trophies,
+				trophies.indexOf(" KM/H (") > 0);
+		assertTrue("SPEEDY progress is not out of 225 before SMOOTH: " + trophies,
+				trophies.indexOf("/225)|SMOOTH|") > 0);
 		run.go("MainScreen", BACK);
 	}
 
@@ -61,9 +70,19 @@
 
 		/** The texts of the page shown, in order. */
 		static String page() throws Exception {
+			Object screen = RacingView.instance.getScreen();
+			if (!(screen instanceof ProfileScreen))
+				throw new IllegalStateException("expected a ProfileScreen to be shown, found "
+						+ (screen == null ? "no screen" : screen.getClass().getName()));
 			Field f = ProfileScreen.class.getDeclaredField("currentPage");
 			f.setAccessible(true);
-			return texts((SceneNode) f.get(RacingView.instance.getScreen())).substring(1);
+			SceneNode page = (SceneNode) f.get(screen);
+			if (page == null)
+				throw new IllegalStateException("the ProfileScreen shows no page");
+			String s = texts(page);
+			if (s.length() == 0)
+				throw new IllegalStateException("the ProfileScreen page holds no texts");
+			return s.substring(1);
 		}
 
 		private static String texts(SceneNode node) {
